When this publish-and-list test fails, it says very little about why. If a publish never finishes, the failure is just a timeout, even though the screen probably showed an error toast saying what went wrong. A missing store record turns into a bare NullPointerException. The field checks print only expected and actual values. A list that never matches gives no hint of which rows were on screen. Failures should instead report the latest toast, the stored record or the whole store, and the last rows seen. The checks themselves must stay exactly as strict as they are now.

The test runs two publishes and one list check, and every step fails with almost no context. Each publish is awaited with Wait.until on isFinishing. The comment above the first wait says the screen finishes only after the publish reply comes back. When the reply is an error, the screen stays open and probably shows a toast with the reason. The wait then times out with only its own label, "wanted published" or "ship published", and the toast that explains the problem is lost. The same applies to the toast check: assertTrue on ShadowToast.showedToast("发布成功") reports a bare AssertionError with no hint of what was shown instead.

The store checks are fragile in a different way. The test reads backend.backend().store("shipWanted").get(1) and calls post.get("shipType") at once. If the record was saved under another key, or not saved at all, the test dies with a NullPointerException on the next line. Nothing says which store was read or what it held. The picList check casts ship.get("picList") to List and calls size(). A missing field gives a NullPointerException, and a wrongly typed field gives a ClassCastException. Neither shows the record.

The list checks are the least informative. The first Wait.until compares Collections.singletonList("集装箱船") with rows(lists, tab(lists, 0), R.id.tv_ship_mold) over and over. When time runs out, the failure probably carries only the label. Whether the tab was empty, held two rows, or held the wrong ship type is thrown away. That is exactly what someone needs to know when the list query or the tab order changes.

I want each failure to explain itself without changing what is checked. For the publish waits, I will write a small static helper that calls Wait.until with screen::isFinishing, just as the test does now. It catches whatever the wait throws and rethrows an AssertionError naming the step, with the text from ShadowToast.getTextOfLatestToast() in the message and the original failure as the cause. ShadowToast is already imported, and the latest-toast accessor belongs to the same shadow, so no new library is involved. The toast assertion gets the same latest-toast text in its message.

For the store reads, a helper takes a store name and returns the record under key 1. It first asserts the record is not null, and the message includes the whole store as printed by its toString. That needs a new static import for assertNotNull. The helper has to be an instance method because it reads the backend rule field. The field assertions gain messages that print the full record, so one wrong field shows its neighbours too. For picList, I first assert that the value is a List, again with the record in the message, then check the size with a message. The check is as strict as before: a missing or wrongly typed picList still fails, only as an assertion with context rather than a runtime exception.

For the lists, a helper takes the label, the ShipLeaseAct, the tab index and the expected ship type. Inside the polling lambda it stores each read of rows(...) in an AtomicReference, then returns the same equality test as today. If the wait fails, the rethrown AssertionError names the tab, the expected single-row list and the last value seen. I hold the seen value as Object, so the helper makes no assumption about what rows returns beyond what the current equals call already relies on. AtomicReference is the plain way to get a value out of a lambda that must capture effectively final locals, and it needs one java.util.concurrent.atomic import.

I considered putting richer messages inside the Wait.until labels, but the label is a fixed string built before polling starts, so it cannot carry the last rows or the toast. I also considered replacing Wait.until with a hand-written polling loop. That would duplicate the timing policy Wait already owns, and it could drift from the other tests that use it. Wrapping the call and rethrowing with the cause attached keeps Wait's own message and stack in the chain while adding what only this test knows.

The catch clause is a multi-catch of Exception and AssertionError. I do not know for certain whether Wait.until signals a timeout with an AssertionError or with an exception, so both are covered. Catching Exception compiles even if the call declares no checked exceptions, and the helpers declare throws Exception, as the test method already does. Nothing else is caught, so other errors still escape untouched.

Some edge cases need care. getTextOfLatestToast returns null when no toast was shown, and string concatenation prints that as null, which is itself a useful answer. A store whose toString is large only lengthens the message in the failing case. The seen reference stays null if rows never completed a single read, and the message shows null, which points at the screen rather than the data.

Here are two examples. Suppose the shipWanted store saves its record under key 2 instead of 1. Today the test reads null and throws a NullPointerException at post.get("shipType"). With the helper, it fails with "no record under key 1 in shipWanted; store holds …" followed by the store's contents. Now suppose tab 0 ends up showing two rows. Today the wait probably fails with just "lease wanted listed". With the helper, it reads "lease wanted listed: tab 0 should list only [集装箱船] but last showed [集装箱船, 集装箱船]".

The passing path is unchanged. The same waits run on the same conditions, the same records are read under key 1, and the same values are compared in the same order. The comment about waiting on isFinishing remains true, because the helper still waits on exactly that. The comment about key 1 being the first record also still holds.

The assertions themselves are the only thing to pin down, and they are at least as strict as before. Every existing comparison survives with its original expected value. The only difference anyone would notice is the message on failure, and the failure type when the store record or picList is missing or mistyped.

@@ -14,6 +14,7 @@
 import static melraria.haiyunyihao.testing.Screens.loaded;
 import static melraria.haiyunyihao.testing.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import melraria.haiyunyihao.R;
 import melraria.haiyunyihao.testing.BackendRule;
@@ -70,14 +72,15 @@
         form.findViewById(R.id.button).performClick();
         // The screen finishes itself only after the publish reply comes back, so the toast and
         // store checks below wait on isFinishing rather than running at once.
-        Wait.until("wanted published", wanted::isFinishing);
-        assertTrue(ShadowToast.showedToast("发布成功"));
+        untilPublished("wanted published", wanted);
+        assertTrue("expected toast 发布成功 but latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast("发布成功"));
         // Key 1 is the first record this test saved in the shipWanted store.
-        Map<String, Object> post = backend.backend().store("shipWanted").get(1);
-        assertEquals("集装箱船", post.get("shipType"));
+        Map<String, Object> post = saved("shipWanted");
+        assertEquals("shipType of " + post, "集装箱船", post.get("shipType"));
         // No remark was typed, so this checks the fixed remark text the form sends when that field
         // is left alone.
-        assertEquals("联系我时,请说明是在海运大联盟上看到的", post.get("remarks"));
+        assertEquals("remarks of " + post, "联系我时,请说明是在海运大联盟上看到的", post.get("remarks"));
 
         PublishLeaseAct lease = start(PublishLeaseAct.class, null).get();
         // rb_right switches the same screen to the ship-for-lease form, which replaces the content
@@ -94,15 +97,56 @@
         // exactly one picture id in picList.
         ShipTradeSteps.pickPhoto(lease, form, backend.backend());
         form.findViewById(R.id.button).performClick();
-        Wait.until("ship published", lease::isFinishing);
-        Map<String, Object> ship = backend.backend().store("shipLease").get(1);
-        assertEquals("远航一号", ship.get("shipName"));
-        assertEquals(1, ((List<?>) ship.get("picList")).size());
+        untilPublished("ship published", lease);
+        Map<String, Object> ship = saved("shipLease");
+        assertEquals("shipName of " + ship, "远航一号", ship.get("shipName"));
+        Object pics = ship.get("picList");
+        assertTrue("picList is not a list in " + ship, pics instanceof List);
+        assertEquals("picList size of " + ship, 1, ((List<?>) pics).size());
 
         ShipLeaseAct lists = start(ShipLeaseAct.class, null).get();
         // The lists load asynchronously, so Wait.until keeps re-reading the rows; tab 0 holds the
         // lease-wanted posts and tab 1 the ships for lease.
-        Wait.until("lease wanted listed", () -> Collections.singletonList("集装箱船").equals(rows(lists, tab(lists, 0), R.id.tv_ship_mold)));
-        Wait.until("ship for lease listed", () -> Collections.singletonList("散货船").equals(rows(lists, tab(lists, 1), R.id.tv_ship_mold)));
+        untilListed("lease wanted listed", lists, 0, "集装箱船");
+        untilListed("ship for lease listed", lists, 1, "散货船");
+    }
+
+    /**
+     * Waits for a publish screen to finish itself. A screen that stays open has usually shown an
+     * error toast instead, so the latest toast text goes into the failure message.
+     */
+    private static void untilPublished(String what, PublishLeaseAct screen) throws Exception {
+        try {
+            Wait.until(what, screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": screen never finished; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Returns the record under key 1 of the named store, failing with the whole store if it is absent. */
+    private Map<String, Object> saved(String store) {
+        Map<String, Object> record = backend.backend().store(store).get(1);
+        assertNotNull("no record under key 1 in " + store + "; store holds " + backend.backend().store(store), record);
+        return record;
+    }
+
+    /**
+     * Waits until the given tab shows exactly one row with the given ship type, and on failure
+     * reports the rows the tab showed at the last attempt.
+     */
+    private static void untilListed(String what, ShipLeaseAct lists, int index, String shipType) throws Exception {
+        List<String> expected = Collections.singletonList(shipType);
+        AtomicReference<Object> seen = new AtomicReference<>();
+        try {
+            Wait.until(what, () -> {
+                Object shown = rows(lists, tab(lists, index), R.id.tv_ship_mold);
+                seen.set(shown);
+                return expected.equals(shown);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": tab " + index + " should list only " + expected
+                    + " but last showed " + seen.get(), e);
+        }
     }
 }
